The rewards list always shows a single column, so on a tablet or a phone held sideways each reward stretches across the whole window and only a few fit on screen. Wide windows should show rewards side by side, in two columns or at most three as space allows. Windows narrower than 600 dp, including ordinary portrait phones, should keep the single column they have today.

The layout manager is built with a literal span count of 1, so the width of the window never influences the list. A grid manager is already in use, which means the only missing piece is a sensible number to give it. A reward that reads well at 400 dp is stretched to 1280 dp on a large tablet, and the vertical space is spent on a few very wide rows.

I want the count to come from the available width, with a minimum of 300 dp per column and a ceiling of three columns. Integer division does most of the work: a 411 dp portrait phone gives 411 / 300 = 1, the same as now. An 800 dp window gives 2 where the present code gives 1, and a 1280 dp window divides to 4 and is held at 3. The second column starts at exactly 600 dp, since 599 still divides to 1, and the third at 900.

The width has to be that of the window, not of the display. The fragment's screenWidth is the obvious candidate, but in split screen it would report a wide display while the app occupies a narrow strip, and the rewards would be squeezed into columns far below 300 dp. The configuration's screenWidthDp follows the window and is already in dp, so no density conversion is needed. A resource integer per width bucket would also work, but it spreads one small rule over several resource files, while a plain calculation keeps it next to the list setup.

The lower bound of 1 matters as much as the upper one. A very narrow split-screen window of 250 dp divides to 0, as does an undefined width, and GridLayoutManager rejects a span count below 1 with an exception. Inside this setup that would stop the remaining work, so the result is clamped on both sides. The count is read when the view is set up, so a rotation that recreates the screen picks up the new width. A host that handles size changes itself would keep the old count until the view is rebuilt; whether any host does so still has to be checked.

ScrollHandler works with this fragment and probably decides when to fetch the next page from item positions, which remain valid with several columns. It is worth checking on a tall tablet that a short first page, now taking fewer rows, still leads to the next request. A test should pin the calculation down at its edges: 0 and 250 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3 and 1280 gives 3. Keeping the calculation a function of a plain integer lets those cases run without a device or a view.

@@ -201,8 +201,10 @@
                     0
                 )
             )
-            // Span count 1 gives a single-column grid.
-            this.gridLayoutManager = GridLayoutManager(requireContext(), 1)
+            // Measured from the window rather than from screenWidth, which covers the whole
+            // display and would give too many columns in split screen.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            this.gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
             val sessionDetails = sessionPref!!.getAll()
             rewardFilter =
                 sessionDetails[sessionPref!!.keyFirst].toString() + "-" + sessionDetails[sessionPref!!.keySecond]
@@ -352,4 +354,25 @@
             this.isFirstLoad = true
         }
     }
+
+    companion object {
+        /**
+         * Least width in dp that a reward needs to stay readable next to another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so very wide windows get roomier rewards instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of reward columns for a window of the given width in dp. For example, 411 gives
+         * 1, 800 gives 2 and 1280 gives 3. The result is never below 1, because
+         * GridLayoutManager rejects a smaller span count.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
